Every hotstop expires exactly three hours after it is made, because that figure is fixed inside the expiry calculation. A rider on a long trip cannot keep an alert longer, and someone making a short hop cannot have it expire sooner. There is also no simple way to ask whether a hotstop has already expired, or to clear expired ones from a saved list. Each hotstop should carry its own lifetime, defaulting to three hours. Hotstops saved before this change must still load and expire after three hours. Callers should be able to ask about expiry and remaining time.

Today `getExpiryDateMillis` returns `created + (3 * 60 * 60 * 1000)`. The lifetime is a literal inside the method, so it is not a property of a hotstop at all. A caller that wants a different duration has nowhere to say so. Both construction sites in the program use the one-argument constructor, and the geofence code computes its duration as `getExpiryDateMillis() - System.currentTimeMillis()`. So whatever this class reports as the expiry is what the geofence gets. Making the lifetime a per-hotstop value therefore flows through to the geofence with no change on that side.

The plan is to keep a lifetime in milliseconds on each instance, in a field named `mLifetimeMillis` to match the `m` prefix of its neighbours. The three-hour figure becomes a public `DEFAULT_LIFETIME_MILLIS`, written as `3L * 60 * 60 * 1000` so it is a long from the start. The existing `Hotstop(Stop)` constructor delegates to a new `Hotstop(Stop, long)`, which does the work the old constructor did and also stores the lifetime. Callers that pass only a stop today get exactly the old behaviour: tag copied, wall-clock creation time, three-hour expiry. A null stop still fails with a NullPointerException when `stop.mTag` is read. The lifetime check runs first, but with the default it always passes.

The stored format needs care. Hotstops are persisted as JSON through `toJsonFromList` and read back through `buildListFromJson`. Gson writes non-transient fields by reflection, so the new field simply appears as an extra key. Gson ignores unknown keys by default, so older readers are unaffected by it. The harder direction is reading JSON written before the field existed. Hotstop has no no-arg constructor, so Gson allocates the instance without running any constructor or field initialiser, and the missing field stays 0. If `getExpiryDateMillis` used the raw field, every previously saved hotstop would expire at its creation instant. Its geofence duration would go negative the moment it was reloaded.

So the lifetime is read through `getLifetimeMillis`, which returns the stored value when it is positive and `DEFAULT_LIFETIME_MILLIS` otherwise. `getExpiryDateMillis` becomes `created + getLifetimeMillis()`. For an old saved item created at 1,000,000, the present code gives 11,800,000. The new code reads 0 from the field, falls back to 10,800,000, and also gives 11,800,000. For a new item made with `new Hotstop(stop, 30 * 60 * 1000L)` at creation time 1,000,000, the expiry is 2,800,000 instead of the fixed 11,800,000. I keep the worked example in the comment above the method, but reword it as the default case, since three hours is no longer always true.

A non-positive lifetime makes no sense and would collide with the fallback: a stored 0 would silently turn into three hours. Both the new constructor and `setLifetimeMillis` reject values of zero or below with an IllegalArgumentException that includes the value. The check lives in one private static helper. I thought about clamping instead, but a caller passing a negative duration has a bug, and hiding it as three hours would be surprising.

`setLifetimeMillis` exists because the natural use is a user extending or shortening an alert that already exists. It changes only the lifetime and leaves `created` alone, so the expiry moves relative to the original creation time. The doc comment says so. The alternative is to reset `created` as well. That would make the geofence id and creation time drift apart in meaning, and saved lists would show a creation time that never happened.

Once lifetimes vary, "is it expired yet" is worth answering in one place. `isExpired(long nowMillis)` returns true when now is at or past the expiry, so the expiry instant itself counts as expired. `getRemainingMillis(long nowMillis)` returns the gap clamped at zero. The clamp matters: the geofence code probably still subtracts by hand, and for a hotstop reloaded after its expiry that difference is negative. A negative expiration duration is likely read by the geofencing API as "never expire". Passing the current time as a parameter, rather than reading the clock inside, keeps both methods deterministic and easy to test.

The saved list in the preferences helper is walked with an iterator, which suggests callers already prune it by hand. A static `removeExpired(List<Hotstop>, long)` removes expired entries in place through `Iterator.remove` and returns how many it dropped. That needs a `java.util.Iterator` import next to the existing `List` import. The list must be modifiable. Gson produces an ArrayList for `List<Hotstop>`, so lists from `buildListFromJson` qualify. That method can also return null for empty input, and passing null here would throw a NullPointerException; handling that stays with the caller, as it does today.

Equality stays as it is: only geofence ids are compared, and `hashCode` is untouched. The comment in `equals` already explains that titles and creation times do not matter. I extend it to say lifetimes do not matter either, so two hotstops for the same stop with different durations still count as the same geofence. That is what the geofence code relies on when it matches a hotstop against its stored list with `equals`.

I considered reusing the unused `K_EXPIRATION` key, or storing an absolute expiry time instead of a duration. An absolute expiry stored alongside `created` would leave two fields that can disagree. Old JSON would also need its own fallback computed from `created`, which is more fragile than a zero-means-default duration. The K_ constants look like keys for some other format, likely intent extras or a database, and giving one a second meaning here would be confusing.

Tests should cover several cases. A default-constructed hotstop expires `DEFAULT_LIFETIME_MILLIS` after `getCreated()`. A custom lifetime is honoured and survives a `toJsonString`/`buildFromJson` round trip. JSON without the lifetime key, such as an object with only `mGeofenceId` and `created`, reports the three-hour expiry. Zero and negative lifetimes throw from both the constructor and the setter. `isExpired` is false one millisecond before expiry and true at it. `getRemainingMillis` is zero past expiry, never negative. `removeExpired` keeps live items in their original order and returns the count it removed.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 public class Hotstop {
@@ -17,6 +18,7 @@
   String mGeofenceId;
   String mCustomTitle;
   long created;
+  long mLifetimeMillis;
 
   public static final String K_STOP_TAG = "stop_tag";
   public static final String K_STOP_ID = "_id";
@@ -25,14 +27,27 @@
   public static final String K_TITLE = "title";
   public static final String K_ALERT_WHEN = "alert_when";
 
+  /** Lifetime used when none is given, and for items saved before lifetimes were stored. */
+  public static final long DEFAULT_LIFETIME_MILLIS = 3L * 60 * 60 * 1000;
+
   /**
    * The stop must be non-null because its mTag is read at once; created records wall-clock time in
-   * milliseconds.
+   * milliseconds. The hotstop expires DEFAULT_LIFETIME_MILLIS after creation.
    */
   public Hotstop(Stop stop) {
+    this(stop, DEFAULT_LIFETIME_MILLIS);
+  }
+
+  /**
+   * Same as Hotstop(Stop), but the hotstop expires lifetimeMillis after creation. The lifetime
+   * must be positive.
+   */
+  public Hotstop(Stop stop, long lifetimeMillis) {
+    checkLifetime(lifetimeMillis);
     mStop = stop;
     mGeofenceId = stop.mTag;
     created = System.currentTimeMillis();
+    mLifetimeMillis = lifetimeMillis;
   }
 
   public String getGeofenceId() {
@@ -44,8 +59,40 @@
   }
 
   public long getExpiryDateMillis() {
-    // Three hours is 10,800,000 ms, so an item created at 1,000,000 expires at 11,800,000.
-    return created + (3 * 60 * 60 * 1000);
+    // With the default lifetime of three hours (10,800,000 ms), an item created at 1,000,000
+    // expires at 11,800,000.
+    return created + getLifetimeMillis();
+  }
+
+  /**
+   * Items read from JSON written before lifetimes were stored carry 0 in the field, because Gson
+   * leaves it unset; they fall back to the default.
+   */
+  public long getLifetimeMillis() {
+    return mLifetimeMillis > 0 ? mLifetimeMillis : DEFAULT_LIFETIME_MILLIS;
+  }
+
+  /**
+   * Changes how long after creation the hotstop expires; the creation time stays. The lifetime
+   * must be positive.
+   */
+  public void setLifetimeMillis(long lifetimeMillis) {
+    checkLifetime(lifetimeMillis);
+    mLifetimeMillis = lifetimeMillis;
+  }
+
+  public boolean isExpired(long nowMillis) {
+    return nowMillis >= getExpiryDateMillis();
+  }
+
+  /** Time left before expiry at nowMillis, never below zero. */
+  public long getRemainingMillis(long nowMillis) {
+    return Math.max(0, getExpiryDateMillis() - nowMillis);
+  }
+
+  private static void checkLifetime(long lifetimeMillis) {
+    if (lifetimeMillis <= 0)
+      throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
   }
 
   public void setCustomTitle(String customTitle) {
@@ -78,7 +125,7 @@
       return false;
     Hotstop other = (Hotstop) obj;
     // Only geofence ids are compared, so hotstops built from stops with the same tag are equal
-    // even when their titles or creation times differ.
+    // even when their titles, creation times or lifetimes differ.
     if (!other.getGeofenceId().equals(getGeofenceId()))
       return false;
     return true;
@@ -126,4 +173,20 @@
     return hotstops;
   }
 
+  /**
+   * Drops from the list every hotstop that has expired at nowMillis and returns how many were
+   * dropped. The list must be modifiable; the remaining items keep their order.
+   */
+  public static int removeExpired(List<Hotstop> hotstops, long nowMillis) {
+    int removed = 0;
+    Iterator<Hotstop> ite = hotstops.iterator();
+    while (ite.hasNext()) {
+      if (ite.next().isExpired(nowMillis)) {
+        ite.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
 }
